While writing a group announcement, the author has no way to see how long the body is or how far it runs past the 500-character limit. The only hint on screen is the colour of the right button, which does not say how much to cut or where.

Show a running count against the limit beneath the form from the moment the screen opens. Once the body is too long, make the count stand out and mark the excess characters in the body itself. Text can still be typed and pasted past the limit, and the release button keeps behaving as it does now.

Every time the body changes, afterTextChanged passes s.length() and MAX_WORDS to dealRightColor, and the presenter answers with a colour for the right button. That is all the view does with the length. The author sees at best one colour change in the header, away from the text being typed. The numbers exist on every keystroke, but they never reach the person who could use them.

The gap hurts most after a paste. Suppose someone pastes a 523-character body. At present the presenter receives (523, 500), the button probably changes colour, and the author has to guess that 23 characters must go. They delete a little, look up at the header, and delete a little more. Showing the count answers "how much", and marking the tail answers "where". I want both, because the number alone still leaves the author counting backwards from the end.

An obvious alternative is an InputFilter that stops input at 500. I reject it because it silently drops the end of a pasted text, and the author may not notice that the closing sentence is missing. It also contradicts the present design, where a 501-character body is allowed to exist and is reported as (501, 500). Leaving the text alone and pointing at the surplus is kinder and changes nothing about what the presenter receives.

For the count I use "length/limit", for example "3/500" for "a b". It needs no new wording and therefore no string resource or translation. The number is the same s.length() the presenter gets, so the counter and the button judge the same value. The texts are trimmed when the button is tapped, so a body with trailing spaces can show a slightly higher count than what is sent. Trimming for the counter alone would make the two signals disagree, which is worse.

The counter needs a place on screen. I don't want to depend on the structure of the inflated layout, so I put the form into a vertical LinearLayout and the counter into a row of its own below it. The form takes the remaining height through a weight of 1, and the counter takes only what it needs. Overlaying the counter on the form in a FrameLayout would be shorter, but it could cover the last line of the body. The inflated view has no parent and no layout params today, and the wrapper is handed over in the same state, so the base class should be able to place it the same way. The appearance still has to be checked on a device, in particular the row's background and whether it stays above the keyboard.

The excess is marked with a ForegroundColorSpan in red on the Editable that afterTextChanged receives. Setting or removing a span does not change the characters, so the watcher is not triggered again and there is no loop to guard against. Since the text is taken out with toString() on release, the colour never reaches the presenter. The same red goes on the counter, so the two marks read as one message.

The marking is redone from scratch on each change. Old spans of that red are removed first, then a new one is set if the body is longer than MAX_WORDS. I look them up by colour instead of keeping one span object in a field, because a text restored after a rotation can bring back its own copy of the span, which a field would not know about. The side effect is that text pasted in exactly this red loses its colour in the body, which is harmless because only plain text is sent.

The boundary follows the "MAX_WORDS at most" rule: 500 characters is fine, 501 is too many. With exactly 500 the counter reads "500/500" in its normal colours and nothing in the body is marked. With the 523-character body the presenter still gets (523, 500), the counter reads "523/500" in red, and the characters from index 500 to the end, 23 of them, are red. Deleting those 23 brings back the normal colours, which I keep as the TextView's own ColorStateList so that the theme decides them.

One small trap is emoji. They take two chars in a Java string, and the limit can fall between the halves. Starting a span there could make the character draw badly, so when the chars on either side of the limit form a surrogate pair, the mark starts one position earlier. The count itself is unaffected, since it uses the raw length throughout.

The counter must also be right before the first edit, so it is filled once from etSummary.length() when it is built. For an empty field that gives "0/500". GroupAnnouncementPresenter opens this screen through an ordinary Intent and needs nothing new, and the intent extras are untouched. The comments that describe the length as something only the presenter gets have to mention the counter as well.

A test can build the activity as GroupScreensJobsTest already does with Robolectric, then set the body to 500, 501 and 523 characters. It should check the counter text and colour, and that the red span is absent, covers one character, and covers 23. Two more cases are worth pinning: shrinking from 523 back to 500 leaves no span behind, and a body with an emoji across the limit gets its span from index 499. It should also confirm that the text of the field is unchanged in every case, since the whole idea is to point at the excess and never to cut it.

@@ -2,17 +2,26 @@
  * Lets a card post an announcement, with a title and a body, to a group. The two feed ids from the
  * launching intent build the presenter. The header's right button hands it both texts trimmed.
  * Each edit of the body reports the body's length and MAX_WORDS to the presenter, and
- * setRightColor applies whatever color comes back for the right button. The presenter must exist
- * before any header tap or text edit, and it is released in onDestroy.
+ * setRightColor applies whatever color comes back for the right button. The same edit refreshes
+ * the counter below the form and marks the characters past MAX_WORDS in red; the text itself is
+ * never cut. The presenter must exist before any header tap or text edit, and it is released in
+ * onDestroy.
  */
 package com.syvero.toon.business.basicmodule.group.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.syvero.group.R;
 import com.syvero.toon.business.basicmodule.group.contract.GroupAnnouncementReleaseContract;
@@ -26,12 +35,20 @@
 public class GroupAnnouncementReleaseActivity extends BaseTitleActivity implements GroupAnnouncementReleaseContract.View {
     /**
      * Handed to the presenter on every body edit and compared with s.length(), which counts
-     * characters including spaces, not words, so "a b" counts as 3.
+     * characters including spaces, not words, so "a b" counts as 3 and the counter shows "3/500".
      */
     private static final int MAX_WORDS = 500;
+    /**
+     * Color of the counter and of the excess characters once the body is longer than MAX_WORDS.
+     */
+    private static final int OVER_LIMIT_COLOR = Color.RED;
+    private static final int COUNTER_PADDING_DP = 12;
     private GroupAnnouncementReleaseContract.Presenter mPresenter;
     private EditText etTitle;
     private EditText etSummary;
+    private TextView tvCounter;
+    // The counter's own colors from the theme, put back when the body fits again.
+    private ColorStateList normalCounterColors;
 
     @Override
     public void initDataFromFront() {
@@ -78,9 +95,11 @@
                 // Runs after every change, typed or pasted; a 501-character body passes (501,
                 // 500), and deleting back to 500 characters passes (500, 500).
                 mPresenter.dealRightColor(s.length(), MAX_WORDS);
+                showBodyLength(s.length());
+                markOverflow(s);
             }
         });
-        return view;
+        return addCounterBelow(view);
     }
 
     @Override
@@ -108,4 +127,55 @@
         // otherwise it throws NullPointerException.
         mPresenter.onDestroyPresenter();
     }
+
+    /**
+     * Puts the form and, in a row of its own below it, the body's counter into one view.
+     */
+    private View addCounterBelow(View form) {
+        tvCounter = new TextView(this);
+        tvCounter.setGravity(Gravity.END);
+        int padding = (int) (COUNTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvCounter.setPadding(padding, padding, padding, padding);
+        normalCounterColors = tvCounter.getTextColors();
+        showBodyLength(etSummary.length());
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // The form gets all the height that the counter leaves.
+        content.addView(form, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        content.addView(tvCounter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return content;
+    }
+
+    private void showBodyLength(int length) {
+        tvCounter.setText(length + "/" + MAX_WORDS);
+        if (length > MAX_WORDS) {
+            tvCounter.setTextColor(OVER_LIMIT_COLOR);
+        } else {
+            tvCounter.setTextColor(normalCounterColors);
+        }
+    }
+
+    /**
+     * Colors the characters past MAX_WORDS. Only spans change, so the text watcher does not run
+     * again.
+     */
+    private void markOverflow(Editable body) {
+        // Found by color, because a restored text brings its own copy of the span.
+        for (ForegroundColorSpan span : body.getSpans(0, body.length(), ForegroundColorSpan.class)) {
+            if (span.getForegroundColor() == OVER_LIMIT_COLOR) {
+                body.removeSpan(span);
+            }
+        }
+        if (body.length() <= MAX_WORDS) {
+            return;
+        }
+        int start = MAX_WORDS;
+        // An emoji across the limit is marked whole.
+        if (Character.isSurrogatePair(body.charAt(start - 1), body.charAt(start))) {
+            start--;
+        }
+        body.setSpan(new ForegroundColorSpan(OVER_LIMIT_COLOR), start, body.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
